Asking `openPhoto` to crop does nothing today. The default `openPhoto(activity)` passes `crop = true`, and the profile editor uses it, yet the picked image is always decoded at full size and posted as it is. The method comment even says both cases use the original image. When cropping is requested, the user should get a square crop step after picking, and the `PhotoEvent` should carry the cropped image. When no crop screen can be started, the original should still come through. Callers that pass `false` must behave exactly as now.

Today `openPhoto(Activity, boolean crop)` never reads `crop`. It starts an `ACTION_PICK` on the external images collection with `REQUEST_ALBUM`. The static `onActivityResult` then drops anything that is not an OK `REQUEST_ALBUM` result carrying a data Uri. It opens that Uri through `MyUtils.getTopActivity().getContentResolver()`, decodes it with `BitmapFactory.decodeStream`, and posts `PhotoEvent(bitmap, uri)`. The method's own comment admits the gap: both values of `crop` use the original image. The one-argument overload forwards `true`, and the profile editor calls that overload. That caller most likely wants a square avatar. The error report screen passes `false` explicitly and wants the raw picture.

So the need is a real second step. If cropping was asked for, a crop screen should run after the pick and its result should be posted. If not, nothing should change. Because the static `onActivityResult` is the single place every hosting Activity forwards to, the crop result has to come back through it too. That means a second request code next to the existing three private ones. I use 104 as `REQUEST_CROP`, and the class comment at the top has to stop saying that only `REQUEST_ALBUM` is checked there.

The awkward part is that the pick result arrives in a static method that knows nothing about the original call. It does not know whether cropping was wanted, and it has no Activity to start the crop from. `MyUtils.getTopActivity()` is already used for the content resolver, but I would rather not rely on what type it returns for `startActivityForResult`. Instead, `openPhoto` records the request: a static `sCropRequested` flag and a `WeakReference<Activity>` to the caller. The weak reference keeps the helper from pinning a finished Activity. `openPhoto` also clears any leftover crop output Uri, so a stale file from an abandoned earlier crop can never be posted.

For the crop itself I use the `com.android.camera.action.CROP` intent that gallery apps commonly answer. It gets a 1:1 aspect, a fixed output edge (`CROP_SIZE`, 300 pixels), `return-data` false and `MediaStore.EXTRA_OUTPUT` pointing at a new JPEG in the Activity's external cache dir. Having the cropper write a file is better than `return-data`. That extra passes the bitmap through the intent, which is size-limited and only gives a thumbnail. The file also fits the existing `decodeStream` path, because `openInputStream` accepts a `file://` Uri.

The file Uri is also why `detectFileUriExposure` exists in this class. It installs a default `VmPolicy` so `file://` Uris may be handed to other apps. Its comment should say the crop output depends on it. The policy is process-wide, and the main Activity probably calls it at startup, so the profile editor benefits without calling it again. I add `FLAG_GRANT_READ_URI_PERMISSION` so the cropper can read the `content://` source.

Several things can make the crop impossible: the weak reference may be gone, the Activity may be finishing, `getExternalCacheDir()` may return null, or no app may resolve the crop intent. A private `startCrop(Uri)` returns false in all of these cases. The album branch then decodes the original immediately, exactly as today. A user who asked for a crop on a device without a cropper still gets a picture instead of nothing. `sCropOutput` is only set once the intent resolved and is actually started.

I move the decoding into a private `decodeAndPost(Uri)`. It keeps the current body unchanged: the try/finally that closes the stream, the `IOException` print, the `图片读取失败` toast when the bitmap is null, and the post of `PhotoEvent(bitmap, uri)`. Both branches call it, so the failure handling stays identical for original and cropped images. The comment that subscribers receive the Uri the bitmap was read from stays true. For a crop, that Uri is the output file.

The new `onActivityResult` first returns on any non-OK result. It then branches on the request code. The album branch still requires non-null `data` and `data.getData()`. The crop branch reads and clears `sCropOutput` and returns if it was null. It does not look at `data` at all, because the result lives in the file, and many croppers return no Uri or a null intent. Unknown request codes fall through and do nothing, so forwarding every result unfiltered stays safe. If the crop is cancelled, nothing is posted, just as a cancelled pick posts nothing today.

Here is one example. The profile editor calls `openPhoto(this)` and the user picks `content://media/external/images/media/42`. Today that image is decoded at whatever its full resolution is and posted with that content Uri. Afterwards, the album result starts the crop and posts nothing yet. The user confirms a square region, the `REQUEST_CROP` result arrives with `RESULT_OK`, and a 300 by 300 bitmap is decoded from `file://…/crop_<millis>.jpg` in the external cache and posted with that file Uri. If the profile screen uploads by Uri, it probably works unchanged, since a file Uri opens through the content resolver as well.

A second example is the error report screen calling `openPhoto(ErrorReportActivity.this, false)` and picking the same image. `sCropRequested` is false, so `startCrop` is never reached and `decodeAndPost` runs on the content Uri right away. The result is the same full-size bitmap and the same Uri as today. None of the call sites need to change: the overloads keep their signatures, `onActivityResult` keeps its signature, and the permission and call helpers are untouched.

There are a few edge cases. Some croppers ignore `EXTRA_OUTPUT`. Then the file does not exist, `openInputStream` throws `FileNotFoundException`, which is an `IOException`, and the user sees the existing failure toast. That is honest, and better than silently posting the uncropped original. Crop files accumulate in the external cache with millisecond names. That is acceptable for a cache directory and keeps concurrent picks from overwriting each other. The static state only supports one pick in flight at a time. That matches how the UI uses it, since the picker is modal.

I considered cropping in-process by scaling the decoded bitmap to a centred square. It would avoid the external intent, but the user would get no choice of region, which is the point of cropping an avatar. Delegating to the system crop screen also matches the existing style of this class, which already hands the gallery pick to another app.

A test should pin down several things. With `crop` false, an OK album result posts immediately with the picked Uri. With `crop` true and a resolvable cropper, the album result posts nothing and starts an intent with `REQUEST_CROP` and the output extra set, and an OK crop result then posts with that output Uri. With `crop` true and no cropper, the original is posted directly. A cancelled crop or an unrelated request code posts nothing, and a crop result arriving with no recorded output is ignored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for runtime permission requests, placing a phone call and picking an image from
- * the gallery. Each request uses its own private request code. Only REQUEST_ALBUM is checked again
- * here, in onActivityResult. The hosting Activity must forward its results to that method so a
- * picked image is decoded and posted as a PhotoEvent.
+ * the gallery, optionally followed by a square crop. Each request uses its own private request
+ * code. REQUEST_ALBUM and REQUEST_CROP are checked again here, in onActivityResult. The hosting
+ * Activity must forward its results to that method so a picked (and, if asked for, cropped) image
+ * is decoded and posted as a PhotoEvent.
  */
 package com.ralsaza.umbrella.Utils;
 
@@ -20,8 +21,10 @@
 
 import com.ralsaza.umbrella.Events.PhotoEvent;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,16 @@
     private static final int REQUEST_LOCATION = 101;
     private static final int REQUEST_CALL_PHONE = 102;
     private static final int REQUEST_ALBUM = 103;
+    private static final int REQUEST_CROP = 104;
+    /** 裁剪输出的边长（像素） */
+    private static final int CROP_SIZE = 300;
+
+    /** 本次选图是否需要裁剪 */
+    private static boolean sCropRequested;
+    /** 发起选图的 Activity，用于在选图后启动裁剪 */
+    private static WeakReference<Activity> sPhotoActivity;
+    /** 裁剪结果写入的文件，只在裁剪已启动时有值 */
+    private static Uri sCropOutput;
 
     /**
      * 没有定位权限时申请
@@ -50,7 +63,7 @@
     }
 
     /**
-     * 使用默认的 VmPolicy，允许 file:// uri 传给其他应用
+     * 使用默认的 VmPolicy，允许 file:// uri 传给其他应用（相册裁剪的输出文件依赖于此）
      */
     public static void detectFileUriExposure() {
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -77,26 +90,92 @@
     }
 
     /**
-     * 打开相册，结果由 onActivityResult 处理（不做裁剪，crop 两种情况都使用原图）
+     * 打开相册，结果由 onActivityResult 处理；crop 为 true 时选图后先裁剪成正方形，
+     * 无法启动裁剪时退回使用原图
      */
     public static void openPhoto(Activity activity, boolean crop) {
+        sCropRequested = crop;
+        sPhotoActivity = new WeakReference<>(activity);
+        sCropOutput = null;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // The picked image comes back to the Activity's onActivityResult with REQUEST_ALBUM (103),
-        // which should be passed on to the static onActivityResult below.
+        // The picked image comes back to the Activity's onActivityResult with REQUEST_ALBUM (103);
+        // with crop, the cropped image then comes back with REQUEST_CROP (104). Both should be
+        // passed on to the static onActivityResult below.
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     /**
-     * 相册选图结果 → PhotoEvent(bitmap, uri)
+     * 相册选图 / 裁剪结果 → PhotoEvent(bitmap, uri)
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores other request codes, cancellations and empty results, so an Activity can forward
         // every result here unfiltered.
-        if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Uri uri = data.getData();
+        if (requestCode == REQUEST_ALBUM) {
+            if (data == null || data.getData() == null) {
+                return;
+            }
+            Uri uri = data.getData();
+            // When a crop was asked for and a crop screen could be started, the image is posted
+            // only after that screen returns; otherwise the original is decoded right away.
+            if (sCropRequested && startCrop(uri)) {
+                return;
+            }
+            decodeAndPost(uri);
+        } else if (requestCode == REQUEST_CROP) {
+            // The cropped image is read from the output file, not from data, which many croppers
+            // leave empty.
+            Uri output = sCropOutput;
+            sCropOutput = null;
+            if (output == null) {
+                return;
+            }
+            decodeAndPost(output);
+        }
+    }
+
+    /**
+     * 启动系统裁剪，成功启动返回 true；没有可用的 Activity、缓存目录或裁剪程序时返回 false
+     */
+    private static boolean startCrop(Uri source) {
+        Activity activity = sPhotoActivity == null ? null : sPhotoActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        // A file:// output needs detectFileUriExposure to have been called on Android 7.0+.
+        Uri output = Uri.fromFile(file);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        sCropOutput = output;
+        activity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
+    /**
+     * 读取 uri 指向的图片并发送 PhotoEvent，失败时提示
+     */
+    private static void decodeAndPost(Uri uri) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
